Packet encoding and decoding run on every message the socket sends or receives, and both directions do avoidable work. Each incoming response copies its already processed payload a second time before the typed body is parsed. Each outgoing request finds its PackageType by comparing the class against up to 21 request classes one after another, so later entries such as the party requests cost the most. Make both directions cheaper without changing what they return: the same bodies, codes, messages and type numbers, the same PT_Unknown-plus-report behaviour for unmapped classes, and the same exceptions.

Two routines here sit on the per-message path. decodeResponse is called for every packet that arrives, and requestPackageType is called whenever a request is built. Chat sends, location messages, device status requests and party message sends all set their builder's type from it. Chat traffic and heartbeats make both of them frequent, so small per-call costs add up.

In decodeResponse, the data field of the outer Response is first copied into a plain array, because u_2.dd takes a byte array. That copy cannot go. The array returned by u_2.dd then goes through ByteString.copyFrom(payload, 0, payload.length), which allocates a second array of the same length, copies every byte into it, and wraps it in a ByteString object. After that the selected class parses from that ByteString. The second copy exists only to feed the ByteString overload of parseFrom. The generated lite message classes also offer parseFrom(byte[]), which reads the array directly and throws the same InvalidProtocolBufferException on malformed input. Parsing straight from payload removes one full-size allocation and one full copy per packet.

Take a heartbeat response whose processed payload is 12 bytes. Today the packet costs one 12-byte array for the data copy, the array from u_2.dd, and then another 12-byte array plus a ByteString from copyFrom, all before HeartBeatResponse parses. With the new lines the last array and the ByteString are gone, and HeartBeatResponse.parseFrom(payload) reads the bytes u_2.dd produced. For large chat message lists or party message lists the saving grows with the payload size.

I considered wrapping the array without copying through the protobuf helper for unsafe wrapping, and keeping every case on the ByteString overload. That would change one line instead of every case. But it adds a new import only to build a wrapper object that the array overload does not need, and it still allocates per packet. Changing each case from input to payload is mechanical, keeps the switch exactly as it is, and leaves no intermediate object.

One behaviour of the present lines depends on the old copy. payload.length dereferences the array before the switch, so if u_2.dd ever returned null, every packet would fail there with a NullPointerException, including PT_Unknown packets that would otherwise produce a null body. Once input is gone, a PT_Unknown packet with a null payload would quietly return a Response2. To keep the failure in the same place I check payload with Intrinsics.checkNotNullExpressionValue, the way the method already checks rawResponse. That still throws a NullPointerException before the switch. u_2.dd probably never returns null, but the check costs nothing and keeps the exception the same.

The switch itself stays as it is: the same cases, the same classes, and the default branch with a null body for PT_Unknown and for unlisted constants. The msg check still runs after parsing, and Response2 still receives the raw number. Everything stays inside the existing try, so a parse failure still reaches the caller through rethrow.

requestPackageType is an if/else-if chain of Intrinsics.areEqual calls against 21 request classes. UserAuthRequest is found after one comparison. ChatMessageSendRequest, which both chat senders use, is found after two. DeviceStatusRequest needs thirteen, PartyMessageSendRequest seventeen, and PartyDetailRequest all twenty-one. An unmapped class runs through all twenty-one before reaching the else branch. The cost depends on where a class happens to sit in the chain, and every new request type makes the chain longer.

The natural replacement is a static table from request class to PackageType, filled once in a static initialiser and only read afterwards. Class does not override equals or hashCode, so HashMap lookup matches by identity. That is what areEqual on two Class objects already does, so exactly the same 21 classes match and nothing else does. Subclasses and response classes are not keys and still miss. I size the HashMap at 32 so that the default load factor gives a threshold of 24, which holds the 21 entries without a resize. Because the map is filled during class initialisation and never written again, the JVM's class initialisation guarantee publishes it safely to every thread that calls requestPackageType, and no synchronisation is needed.

A switch on a class name string, or a chain reordered so that frequent classes come first, would also be faster. But reordering still depends on guessing traffic and becomes wrong as usage changes. A string switch would need getName plus a hash of the string and would tie the code to class names. The map keeps one entry per request class, which matches how the header comment already describes these two tables.

The unmapped path must behave exactly as it does now. I keep the existing else body: build the message, set PT_Unknown, check ListenerHolder.provider, call report() with no arguments, and throw through throwUninitializedPropertyAccessException if provider is still null. Only the condition that leads there changes, from "no branch matched" to "the lookup returned null". PartyBroadcast.class, for example, today fails twenty-one comparisons, calls report, and returns PT_Unknown. With the new lines it misses one lookup, calls the same report, and returns the same PT_Unknown. A null classOfT misses in both versions, because areEqual(null, X) is false and HashMap.get(null) on a map without a null key returns null. It then fails at getSimpleName with a NullPointerException, as it does now.

The callers are unaffected. requestPackageType(ChatMessageSendRequest.class).getNumber() still gives PT_ChatMessageSend's number. DeviceStatusRequest and PartyMessageSendRequest still map to PT_DeviceStatus and PT_PartyMessageSend. The method signature and its generic bound do not change, and nothing outside the class can reach the new field, since it is private.

Several comments become false and must be corrected. The header says a new packet type needs "an equality branch for its request class", which now becomes an entry in the request table. The Javadoc on requestPackageType describes a linear chain and the thirteenth branch, and needs to describe the single lookup. The comment above the input line explains a ByteString that no longer exists. The comment inside the else branch about unmapped classes stays true word for word.

For tests, I would pin each of the 21 request classes to its expected PackageType, so that a mistyped map entry is caught. I would check that a response class such as ChatMessageSendResponse.class, and an unmapped class, both return PT_Unknown and invoke provider.report() once. On the decode side, a round trip is the useful check: for each case, build a typed response, put its bytes in a Response wrapper, decode it with u_2.dd stubbed as the identity, and compare the body, code, msg, requestId and type number. Malformed payload bytes should still surface as InvalidProtocolBufferException, and an unknown type should still give a null body.

The imports need java.util.HashMap and java.util.Map for the table. Nothing else outside the changed regions needs to move, and typeName, toPackageType and rethrow keep their current code.

@@ -6,11 +6,14 @@
  * other direction: it maps a request message class to the PackageType that request builders such
  * as buildDeviceStatusRequest store as a number, and typeName and toPackageType turn an Envelope's
  * number back into the enum. A new packet type has to be added to both tables by hand: a switch
- * case for its response, and an equality branch for its request class if it is ever sent.
+ * case for its response, and an entry in the request class table if it is ever sent.
  */
 package app.message;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,6 +88,38 @@
 
 public final class PacketCodecKt {
     /**
+     * Request message classes and the PackageType each one is sent as. Filled once while the class
+     * is initialised and only read afterwards, so requestPackageType costs one hash lookup however
+     * many request types exist. Class keys compare by identity, so only the exact request class
+     * matches; subclasses and response classes are absent and fall through to PT_Unknown.
+     */
+    private static final Map<Class<?>, PackageType> REQUEST_PACKAGE_TYPES = new HashMap<>(32);
+
+    static {
+        REQUEST_PACKAGE_TYPES.put(UserAuthRequest.class, PackageType.PT_Auth);
+        REQUEST_PACKAGE_TYPES.put(ChatMessageSendRequest.class, PackageType.PT_ChatMessageSend);
+        REQUEST_PACKAGE_TYPES.put(ChatListRequest.class, PackageType.PT_ChatList);
+        REQUEST_PACKAGE_TYPES.put(ChatMessageListRequest.class, PackageType.PT_ChatMessageList);
+        REQUEST_PACKAGE_TYPES.put(ChatTypingRequest.class, PackageType.PT_ChatTyping);
+        REQUEST_PACKAGE_TYPES.put(UserIsOnlineRequest.class, PackageType.PT_UserIsOnline);
+        REQUEST_PACKAGE_TYPES.put(HeartBeatRequest.class, PackageType.PT_HeartBeat);
+        REQUEST_PACKAGE_TYPES.put(ChatDetailRequest.class, PackageType.PT_ChatDetail);
+        REQUEST_PACKAGE_TYPES.put(ChatEnterRequest.class, PackageType.PT_ChatEnter);
+        REQUEST_PACKAGE_TYPES.put(ChatRemoveRequest.class, PackageType.PT_ChatRemove);
+        REQUEST_PACKAGE_TYPES.put(ChatMessageBoxListRequest.class, PackageType.PT_ChatBoxMessageList);
+        REQUEST_PACKAGE_TYPES.put(ChatMessageBoxAckRequest.class, PackageType.PT_ChatBoxAck);
+        REQUEST_PACKAGE_TYPES.put(DeviceStatusRequest.class, PackageType.PT_DeviceStatus);
+        REQUEST_PACKAGE_TYPES.put(UserInfoRequest.class, PackageType.PT_UserInfo);
+        REQUEST_PACKAGE_TYPES.put(UserStatusRequest.class, PackageType.PT_UserStatus);
+        REQUEST_PACKAGE_TYPES.put(TestRequest.class, PackageType.PT_Test);
+        REQUEST_PACKAGE_TYPES.put(PartyMessageSendRequest.class, PackageType.PT_PartyMessageSend);
+        REQUEST_PACKAGE_TYPES.put(PartyMessageListRequest.class, PackageType.PT_PartyMessageList);
+        REQUEST_PACKAGE_TYPES.put(PartyEnterRequest.class, PackageType.PT_PartyEnter);
+        REQUEST_PACKAGE_TYPES.put(PartyLeaveRequest.class, PackageType.PT_PartyLeave);
+        REQUEST_PACKAGE_TYPES.put(PartyDetailRequest.class, PackageType.PT_PartyDetail);
+    }
+
+    /**
      * Any failure propagates to the caller as the original Throwable through rethrow. This covers
      * a malformed wrapper, a payload that does not parse as the selected class, or an error from
      * u_2.dd. Checked protobuf parse exceptions therefore reach callers even though this signature
@@ -115,9 +150,9 @@
             String msg = rawResponse.getMsg();
             long code = rawResponse.getCode();
             long requestId = rawResponse.getRequestId();
-            // Wraps the processed payload once so the chosen parseFrom below reads from a single
-            // ByteString.
-            ByteString input = ByteString.copyFrom(payload, 0, payload.length);
+            // The chosen parseFrom below reads the processed payload array directly, so no second
+            // copy of it is made. A null payload still fails here, before any body is selected.
+            Intrinsics.checkNotNullExpressionValue(payload, "payload");
             // The wrapper's type alone selects the body class; for example, a PT_ChatMessageSend
             // packet is parsed as ChatMessageSendResponse. Push types such as
             // PT_ChatPushNewMessage, PT_PartyBroadcast and PT_NoticePush are decoded here as well,
@@ -130,103 +165,103 @@
                     body = null;
                     break;
                 case PT_Auth:
-                    body = UserAuthResponse.parseFrom(input);
+                    body = UserAuthResponse.parseFrom(payload);
                     break;
                 case PT_HeartBeat:
-                    body = HeartBeatResponse.parseFrom(input);
+                    body = HeartBeatResponse.parseFrom(payload);
                     break;
                 case PT_UserStatus:
-                    body = UserStatusResponse.parseFrom(input);
+                    body = UserStatusResponse.parseFrom(payload);
                     break;
                 case PT_ChatList:
-                    body = ChatListResponse.parseFrom(input);
+                    body = ChatListResponse.parseFrom(payload);
                     break;
                 case PT_ChatEnter:
-                    body = ChatEnterResponse.parseFrom(input);
+                    body = ChatEnterResponse.parseFrom(payload);
                     break;
                 case PT_ChatPushEnter:
-                    body = ChatPushEnterResponse.parseFrom(input);
+                    body = ChatPushEnterResponse.parseFrom(payload);
                     break;
                 case PT_ChatMessageSend:
-                    body = ChatMessageSendResponse.parseFrom(input);
+                    body = ChatMessageSendResponse.parseFrom(payload);
                     break;
                 case PT_PopWindowPushMessage:
-                    body = PopWindowPushResponse.parseFrom(input);
+                    body = PopWindowPushResponse.parseFrom(payload);
                     break;
                 case PT_ChatBoxMessageList:
-                    body = ChatMessageBoxListResponse.parseFrom(input);
+                    body = ChatMessageBoxListResponse.parseFrom(payload);
                     break;
                 case PT_ChatBoxAck:
-                    body = ChatMessageBoxAckResponse.parseFrom(input);
+                    body = ChatMessageBoxAckResponse.parseFrom(payload);
                     break;
                 case PT_ChatRemove:
-                    body = ChatRemoveResponse.parseFrom(input);
+                    body = ChatRemoveResponse.parseFrom(payload);
                     break;
                 case PT_DeviceStatus:
-                    body = DeviceStatusResponse.parseFrom(input);
+                    body = DeviceStatusResponse.parseFrom(payload);
                     break;
                 case PT_UserInfo:
-                    body = UserInfoResponse.parseFrom(input);
+                    body = UserInfoResponse.parseFrom(payload);
                     break;
                 case PT_ChatDetail:
-                    body = ChatDetailResponse.parseFrom(input);
+                    body = ChatDetailResponse.parseFrom(payload);
                     break;
                 case PT_ChatMessageList:
-                    body = ChatMessageListResponse.parseFrom(input);
+                    body = ChatMessageListResponse.parseFrom(payload);
                     break;
                 case PT_Test:
-                    body = TestResponse.parseFrom(input);
+                    body = TestResponse.parseFrom(payload);
                     break;
                 case PT_PartyBroadcast:
-                    body = PartyBroadcast.parseFrom(input);
+                    body = PartyBroadcast.parseFrom(payload);
                     break;
                 case PT_AdvertisingNotice:
-                    body = AdvertisingNoticeResponse.parseFrom(input);
+                    body = AdvertisingNoticeResponse.parseFrom(payload);
                     break;
                 case PT_PartyEnter:
-                    body = PartyEnterResponse.parseFrom(input);
+                    body = PartyEnterResponse.parseFrom(payload);
                     break;
                 case PT_PartyMessageSend:
-                    body = PartyMessageSendResponse.parseFrom(input);
+                    body = PartyMessageSendResponse.parseFrom(payload);
                     break;
                 case PT_PartyPushNewMessage:
-                    body = PartyPushNewMessageResponse.parseFrom(input);
+                    body = PartyPushNewMessageResponse.parseFrom(payload);
                     break;
                 case PT_PartyLeave:
-                    body = PartyLeaveResponse.parseFrom(input);
+                    body = PartyLeaveResponse.parseFrom(payload);
                     break;
                 case PT_PartyPushNotice:
-                    body = PartyPushNoticeResponse.parseFrom(input);
+                    body = PartyPushNoticeResponse.parseFrom(payload);
                     break;
                 case PT_PartyDetail:
-                    body = PartyDetailResponse.parseFrom(input);
+                    body = PartyDetailResponse.parseFrom(payload);
                     break;
                 case PT_PartyMessageList:
-                    body = PartyMessageListResponse.parseFrom(input);
+                    body = PartyMessageListResponse.parseFrom(payload);
                     break;
                 case PT_IndexLedBroadcast:
-                    body = LedBroadcastMessage.parseFrom(input);
+                    body = LedBroadcastMessage.parseFrom(payload);
                     break;
                 case PT_ChatTyping:
-                    body = ChatTypingResponse.parseFrom(input);
+                    body = ChatTypingResponse.parseFrom(payload);
                     break;
                 case PT_ChatPushNewMessage:
-                    body = ChatPushNewMessageResponse.parseFrom(input);
+                    body = ChatPushNewMessageResponse.parseFrom(payload);
                     break;
                 case PT_ForceToastWindowPushMessage:
-                    body = ForceToastWindowPushResponse.parseFrom(input);
+                    body = ForceToastWindowPushResponse.parseFrom(payload);
                     break;
                 case PT_UserIsOnline:
-                    body = UserIsOnlineResponse.parseFrom(input);
+                    body = UserIsOnlineResponse.parseFrom(payload);
                     break;
                 case PT_ChatPushNewSession:
-                    body = ChatPushNewSessionResponse.parseFrom(input);
+                    body = ChatPushNewSessionResponse.parseFrom(payload);
                     break;
                 case PT_ChatPushTyping:
-                    body = ChatPushTypingResponse.parseFrom(input);
+                    body = ChatPushTypingResponse.parseFrom(payload);
                     break;
                 case PT_NoticePush:
-                    body = NoticePushResponse.parseFrom(input);
+                    body = NoticePushResponse.parseFrom(payload);
                     break;
             }
             // Placed after the body is parsed, so a payload parse failure is raised before this
@@ -243,55 +278,13 @@
     }
 
     /**
-     * A linear chain of exact class equality checks. Subclasses and response classes fall through
-     * to PT_Unknown. Example: DeviceStatusRequest.class reaches the thirteenth branch and returns
-     * PT_DeviceStatus. Branch order does not matter because each class matches at most one branch.
+     * One lookup in REQUEST_PACKAGE_TYPES keyed by the exact class. Subclasses and response classes
+     * are not keys and fall through to PT_Unknown. Example: DeviceStatusRequest.class finds
+     * PT_DeviceStatus directly, and every request class costs the same whatever its table position.
      */
     public static final <T extends MessageLite> PackageType requestPackageType(Class<T> classOfT) {
-        PackageType type;
-        if (Intrinsics.areEqual(classOfT, UserAuthRequest.class)) {
-            type = PackageType.PT_Auth;
-        } else if (Intrinsics.areEqual(classOfT, ChatMessageSendRequest.class)) {
-            type = PackageType.PT_ChatMessageSend;
-        } else if (Intrinsics.areEqual(classOfT, ChatListRequest.class)) {
-            type = PackageType.PT_ChatList;
-        } else if (Intrinsics.areEqual(classOfT, ChatMessageListRequest.class)) {
-            type = PackageType.PT_ChatMessageList;
-        } else if (Intrinsics.areEqual(classOfT, ChatTypingRequest.class)) {
-            type = PackageType.PT_ChatTyping;
-        } else if (Intrinsics.areEqual(classOfT, UserIsOnlineRequest.class)) {
-            type = PackageType.PT_UserIsOnline;
-        } else if (Intrinsics.areEqual(classOfT, HeartBeatRequest.class)) {
-            type = PackageType.PT_HeartBeat;
-        } else if (Intrinsics.areEqual(classOfT, ChatDetailRequest.class)) {
-            type = PackageType.PT_ChatDetail;
-        } else if (Intrinsics.areEqual(classOfT, ChatEnterRequest.class)) {
-            type = PackageType.PT_ChatEnter;
-        } else if (Intrinsics.areEqual(classOfT, ChatRemoveRequest.class)) {
-            type = PackageType.PT_ChatRemove;
-        } else if (Intrinsics.areEqual(classOfT, ChatMessageBoxListRequest.class)) {
-            type = PackageType.PT_ChatBoxMessageList;
-        } else if (Intrinsics.areEqual(classOfT, ChatMessageBoxAckRequest.class)) {
-            type = PackageType.PT_ChatBoxAck;
-        } else if (Intrinsics.areEqual(classOfT, DeviceStatusRequest.class)) {
-            type = PackageType.PT_DeviceStatus;
-        } else if (Intrinsics.areEqual(classOfT, UserInfoRequest.class)) {
-            type = PackageType.PT_UserInfo;
-        } else if (Intrinsics.areEqual(classOfT, UserStatusRequest.class)) {
-            type = PackageType.PT_UserStatus;
-        } else if (Intrinsics.areEqual(classOfT, TestRequest.class)) {
-            type = PackageType.PT_Test;
-        } else if (Intrinsics.areEqual(classOfT, PartyMessageSendRequest.class)) {
-            type = PackageType.PT_PartyMessageSend;
-        } else if (Intrinsics.areEqual(classOfT, PartyMessageListRequest.class)) {
-            type = PackageType.PT_PartyMessageList;
-        } else if (Intrinsics.areEqual(classOfT, PartyEnterRequest.class)) {
-            type = PackageType.PT_PartyEnter;
-        } else if (Intrinsics.areEqual(classOfT, PartyLeaveRequest.class)) {
-            type = PackageType.PT_PartyLeave;
-        } else if (Intrinsics.areEqual(classOfT, PartyDetailRequest.class)) {
-            type = PackageType.PT_PartyDetail;
-        } else {
+        PackageType type = REQUEST_PACKAGE_TYPES.get(classOfT);
+        if (type == null) {
             // Unmapped classes do not throw. They return PT_Unknown after the report below, so a
             // caller such as buildDeviceStatusRequest would still build a request carrying
             // PT_Unknown's number.
